The head photo check only ever covers one account: user 1 picks a photo and user 1's record is inspected. Nothing would notice a photo stored under a stale user after an account switch, or an upload that also overwrites somebody else's head image. Please cover both accounts in one run. The first user's photo must leave the second user's head alone, and after switching, the second user's photo must land on the second user while the first keeps their own. The existing single-account check must stay as strict as it is now.

The head photo test signs in as the first account, picks a file through the gallery and waits until the record with `userId` 1 has a `headImageUri` containing "/files/". It then compares the stored bytes with the picked ones. That proves the upload works, but it asks only about user 1, and user 1 is also the only account that ever uploads there. The class comment says the name and role rows are checked for each user, so the photo is the part that falls behind.

The gap matters because two plausible mistakes pass unnoticed. One is a user id that is remembered from an earlier session, so that a photo picked after an account switch is written to the previous user. The other is an update that touches more records than it should. With the present lines, the bytes 0x89 'P' 'N' 'G' 1 2 3 uploaded by user 1 give a "/files/" uri on user 1 and an exact byte match in both cases, so the test stays green.

The picking sequence is long: grant the permissions, tap the head, choose the photo button, catch the picker intent, write a file, deliver the result, wait for the store. Copying it for a second account would leave two versions to keep in step. I turn the body of the present test into a helper, `uploadHead`, which takes the mobile, the password, the user id, the file name and the bytes, and returns the head uri once the backend has it. The statements in between stay where they are, including the assertion on `Intent.ACTION_GET_CONTENT`, so every caller goes through it.

The permission grant stays inside the helper, ahead of the sign-in. I considered moving it to the common setup, but then every other test in the class would also run with camera and storage access granted, which changes their conditions for no benefit. Granting the same permissions twice in the two-account run should be harmless. The single-account test keeps its name, its bytes and its comparison, and simply asks the helper for the uri first.

The new test reads user 2's head uri before anything happens, uploads `first` as user 1, and expects user 2's uri to be equal to what it was. It then uploads `second` as user 2, compares the stored bytes with `second`, and finally checks that user 1 still has the same uri and that this uri still returns `first`. The last byte comparison is worth having next to the uri comparison, since a backend that reused one slot for both files could keep the uri and lose the content.

With a stale id, the second upload of 0x89 'P' 'N' 'G' 4 5 6 7 would go to user 1. The helper then waits for a "/files/" uri on user 2 that never arrives, so the test fails there, probably by a timeout in `Await`. With an update that hits every record, the comparison with `untouched` fails right after the first upload. When all is well, user 1 ends with the bytes ending in 1 2 3 and user 2 with those ending in 4 5 6 7.

The two arrays differ in length as well as in content, so a swap cannot look like a match. The files also get different names, "picked.png" and "other.png", because both activities probably share one cache directory and I do not want the second write to replace a file that the first one may still refer to. The user id is passed explicitly and is not looked up from the mobile number, which keeps the store query in the form already used here.

Two things rest on the seeded data and still have to be checked: that the account 13800000002 has `userId` 2, which the numbering makes probable, and that its head uri does not contain "/files/" from the start. If the second were untrue, the wait would end too early and the byte comparison would most likely fail, so the error would be visible and not hidden. The class comment speaks of a single gallery photo, so I widen that sentence to cover both users.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity on its "my" tab for a signed-in account and compares it with the Store. It
  * checks the name and role rows for each user, a course-form prompt that leads to
- * InformationActivity, and a gallery photo that ends up as the user's head image on the backend.
+ * InformationActivity, and gallery photos that end up on the backend as the head image of the user
+ * who picked them, also after an account switch.
  * openTab signs in, builds the activity, taps rb_my and idles the looper so the tab's fragment is
  * in place before any lookup. Profile data arrives asynchronously and is awaited.
  */
@@ -99,14 +100,17 @@
         assertEquals("brush", form.getStringExtra("type"));
     }
 
-    /** A photo picked from the gallery becomes the user's head image on the backend. */
-    @Test
-    public void pickedPhotoIsUploadedAsTheHead() throws Exception {
+    /**
+     * Signs in, picks the photo from the gallery as the new head and waits until the backend has
+     * it for the given user. Returns that user's new head uri.
+     */
+    private static String uploadHead(String mobile, String password, int userId, String fileName, byte[] photo)
+            throws Exception {
         // The permissions are granted up front so that no permission request stands between the
         // photo choice and the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        MainActivity main = openTab("13800000001", "abc123456");
+        MainActivity main = openTab(mobile, password);
         main.findViewById(R.id.iv_head).performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
         choice.findViewById(R.id.btn_photo).performClick();
@@ -115,17 +119,39 @@
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
-        // Only a short byte array; the later check compares the stored upload with it byte for
-        // byte.
-        byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        File picked = new File(main.getCacheDir(), "picked.png");
+        File picked = new File(main.getCacheDir(), fileName);
         Files.write(picked.toPath(), photo);
         // A successful result whose data is the file's Uri is delivered, as a picker would return
         // it.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The head uri changes to one containing "/files/" only after the upload is done, and
         // UploadRoutes.data then returns the stored bytes for that uri.
-        Await.until(() -> Store.find("users", "userId", 1).getString("headImageUri").contains("/files/"));
-        assertArrayEquals(photo, UploadRoutes.data(Store.find("users", "userId", 1).getString("headImageUri")));
+        Await.until(() -> Store.find("users", "userId", userId).getString("headImageUri").contains("/files/"));
+        return Store.find("users", "userId", userId).getString("headImageUri");
+    }
+
+    /** A photo picked from the gallery becomes the user's head image on the backend. */
+    @Test
+    public void pickedPhotoIsUploadedAsTheHead() throws Exception {
+        // Only a short byte array; the check compares the stored upload with it byte for byte.
+        byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        String head = uploadHead("13800000001", "abc123456", 1, "picked.png", photo);
+        assertArrayEquals(photo, UploadRoutes.data(head));
+    }
+
+    /** Each photo goes to the user signed in at that time and leaves the other user's head alone. */
+    @Test
+    public void pickedPhotoFollowsTheAccountSwitch() throws Exception {
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+        String untouched = Store.find("users", "userId", 2).getString("headImageUri");
+        String firstHead = uploadHead("13800000001", "abc123456", 1, "picked.png", first);
+        assertEquals(untouched, Store.find("users", "userId", 2).getString("headImageUri"));
+
+        String secondHead = uploadHead("13800000002", "hello2027", 2, "other.png", second);
+        assertArrayEquals(second, UploadRoutes.data(secondHead));
+        // The first user keeps both the uri and the bytes behind it.
+        assertEquals(firstHead, Store.find("users", "userId", 1).getString("headImageUri"));
+        assertArrayEquals(first, UploadRoutes.data(firstHead));
     }
 }
